The MP3 decoder hands back raw 16-bit interleaved PCM, but gives callers no way to learn which sample rate or how many channels that PCM has. A caller has to guess or parse the MP3 itself, and a wrong guess gives the wrong speed, pitch or length. Please let callers ask the decoder for the sample rate in Hz and the channel count of the audio it most recently decoded. Both should read 0 before any frame has been decoded and again after release. The PCM output and the existing methods must behave as they do today.

The class promises 16-bit little-endian interleaved PCM, and that promise is only half of a format. Interleaved samples mean nothing until one knows how many channels are interleaved, and they cannot be played or timed without a sample rate. In decodeFrame both facts are at hand: header describes the frame just read, and samples is the buffer the decoder filled. The present lines take only the sample array and its length from samples, and the rest of the format goes no further.

A concrete case shows the ambiguity. One MPEG-1 layer III stereo frame at 44100 Hz holds 1152 samples per channel, so len is 2304 and 4608 bytes are written. Two mono frames at the same rate give 1152 samples each, so together they also come to 4608 bytes. The first case is about 26 ms of sound, the second about 52 ms. Today the caller gets the same byte count for both and nothing to tell them apart. With the new lines the rate reads 44100 in both cases, while the channel count reads 2 for the first and 1 for the second.

I want the two values as plain getters beside decode and not as a change to decode itself. Mp3Decoder passes the return value of decode straight through, and AudioVoiceClip treats it as the number of PCM bytes read, so that value must keep its meaning. An extra output parameter or a result object would force both callers to change for information they may not want. Two getters leave every present call compiling and returning what it returns now. They are synchronized like release, because they read state that decoding writes.

The two values come from different places on purpose. The rate comes from header.frequency(), since that belongs to the frame just decoded. The sample buffer can report a frequency too, but JLayer probably fixes that when the buffer is created, so it could go stale if a later frame has another rate. The channel count comes from samples.getChannelCount(), because the question is how the samples being copied are interleaved, and the buffer that holds them is the authority on that. If the header and the buffer ever disagreed, the header's mode would mislead anyone splitting the PCM into channels.

The assignments sit after the buffer and its length have been fetched. If reading or decoding a frame throws before that point, the fields keep the values of the last good frame, which is right: the PCM already handed out still has that format, and one damaged frame should not make the format vanish. For the same reason a decode call that only gathers bytes and completes no frame leaves the values alone.

Before the first frame there is no honest answer, so both fields start at 0, which no valid MP3 frame can have. A default of 44100 and 2 would look like knowledge where there is none. In release the fields go back to 0 next to mPendingLen, mSkip and mStarted, because the same object may then be fed a different file and must not report the old one's format. This does mean a caller has to read the format before releasing; AudioVoiceClip calls release when it is done, so it would have to ask earlier if it starts using this.

One limit remains. If a stream changes its format partway, a single call to decode can return PCM from both sides of the change, and the getters describe only the last frame. Stopping at the boundary would alter how much PCM a call returns, which existing callers have no reason to expect. I prefer to state in the getter's comment that it describes the most recently decoded frame.

A test should check that both getters give 0 on a new object and still 0 after a chunk too short to hold a frame. Then a stereo 44100 Hz sample should give 44100 and 2, and a mono 22050 Hz sample on a fresh object 22050 and 1. It should also feed a later chunk that completes no frame and see the values kept, then call release and see 0 again. Comparing the PCM bytes with those from before would confirm that the copying is untouched.

@@ -18,6 +18,7 @@
 /**
  * 分段送入的 MP3 解码（JLayer 纯 Java 实现）：每次 decode 送入一段 MP3 数据，取回其中完整帧解出的
  * 16 位小端交错 PCM；不完整的帧留到下次。开头的 ID3v2 标签跳过；输出放不下的帧也留到下次。
+ * PCM 的采样率和声道数在解出第一帧之后可以用 getSampleRate 和 getChannelCount 取得。
  */
 public class MP3DecoderWrapper {
 
@@ -45,6 +46,13 @@
     private final FrameStream mFrames = new FrameStream();
     private Bitstream mBitstream;
     private Decoder mDecoder;
+
+    /**
+     * Format of the PCM from the most recently decoded frame: the sample rate in Hz and the number
+     * of interleaved channels. Both are 0 until a frame has been decoded.
+     */
+    private int mSampleRate;
+    private int mChannelCount;
 
     /** 送入 inputLen 字节的 MP3 时建议的输出缓冲区大小 */
     public int getRecommandedOutputBufferSize(int inputLen) {
@@ -124,6 +132,26 @@
         return written;
     }
 
+    /**
+     * 最近解出的一帧 PCM 的采样率。码流中途改变采样率时，以最后解出的一帧为准；
+     * 没有解出新帧的 decode 调用不改变它。
+     *
+     * @return 采样率（Hz），还没有解出任何帧或已经 release 时返回 0
+     */
+    public synchronized int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /**
+     * 最近解出的一帧 PCM 的声道数，即 output 中交错的声道数。码流中途改变声道数时，
+     * 以最后解出的一帧为准；没有解出新帧的 decode 调用不改变它。
+     *
+     * @return 1 或 2，还没有解出任何帧或已经 release 时返回 0
+     */
+    public synchronized int getChannelCount() {
+        return mChannelCount;
+    }
+
     /** 释放解码器 */
     public synchronized void release() {
         if (mBitstream != null) {
@@ -139,6 +167,9 @@
         mPendingLen = 0;
         mSkip = 0;
         mStarted = false;
+        // The next stream may have another format, so the old one is not reported any more.
+        mSampleRate = 0;
+        mChannelCount = 0;
     }
 
     private int decodeFrame(int frameLen, byte[] output, int offset) {
@@ -159,6 +190,10 @@
             mBitstream.closeFrame();
             short[] pcm = samples.getBuffer();
             int len = samples.getBufferLength();
+            // The rate comes from this frame's own header; the channel count comes from the sample
+            // buffer, because that decides how the samples copied below are interleaved.
+            mSampleRate = header.frequency();
+            mChannelCount = samples.getChannelCount();
             // Samples are written little-endian with the low byte first, so -2 (0xFFFE) becomes FE
             // FF.
             for (int i = 0; i < len; i++) {
